When one file in an OSS batch fails, the other running puts are cancelled, and each cancelled put is then handled as a fresh failure, so the listener can hear about the same broken batch several times. Puts left over from an earlier batch can also disturb the next one, which hurts anyone who retries straight after a failure. A batch should report a failed put only once and start no further files after that. Late progress, success or failure from a failed or replaced batch should be silently ignored and leave the current batch untouched.

The progress and completion callbacks are shared by every put, and nothing in them asks whether the put that is reporting still matters. onFailure goes directly to cancelPendingTasks, and onSuccess checks only that the callback and the request are not null. onProgress checks that the object key is in progressMap, but a key is just a file name and says nothing about which batch the put came from.

The trouble begins with the cancellation itself. cancelPendingTasks calls cancel on every recorded task that is not completed, and a cancelled put normally finishes through its own onFailure. Say puts a, b and c are running and b fails. Today b's callback cancels a and c and reports the failure, then a and c each arrive in onFailure and follow the same path. The listener probably hears three failures for one broken file.

A retry makes it worse. The natural response to a failure is to call upload again, and startUpload then builds a new progressMap while the cancelled puts are still winding down. If the new batch holds only d.jpg and a late progress report for a.jpg comes in, the key is missing and the healthy batch is aborted. If the retry uses the same names, the late report passes the key check and overwrites the new entry for a.jpg with an old percentage. A late onFailure is more direct still: it cancels the new batch's tasks.

A single "already failed" flag is the first thing that comes to mind, but it isn't enough. startUpload would have to reset it for the retry, and from then on a leftover put from the first batch would look just like one from the second. What I need to know is whether this particular request belongs to the batch now running. So I keep a list of the current batch's unfinished PutObjectRequest objects, activePuts, and let each callback look itself up there.

The list is filled in doUpload before asyncPutObject is called, so even a put that fails immediately is already known. onSuccess removes its request and returns if it wasn't there. onProgress only checks membership. onFailure goes through closeBatch, which tests membership and empties the list in one step under a lock. That step has to be atomic: the callbacks probably run on several worker threads, and with a separate test and clear, two puts failing at the same moment could both pass.

Taking the same three puts again, b's failure finds b in the list, so closeBatch empties it, clears batchOpen and returns true, and the failure continues to be cancelled and reported as before. When a and c fail as a result of the cancellation, batchOpen is false, closeBatch returns false and onFailure returns at once. In the retry case, a.jpg's old request is not among the active ones, so its progress is dropped before the key check and d.jpg carries on.

The boolean batchOpen covers something the list can't. A failure can land while the schedule is still handing out files, and an empty list alone would let doUpload register and start another put for a batch that is already dead. With the flag false, doUpload returns without starting anything. startUpload sets it to true and clears the list before progressMap is replaced, so an unfinished put from a replaced batch stops counting before the new state exists. cancelPendingTasks also closes the batch, so any other path that cancels gets the same silence afterwards.

A null request can't be looked up, so I leave it alone in onProgress and onSuccess, where the existing null checks still treat it as an error. In onFailure a null request is taken to belong to the open batch, so it is reported if the batch has not failed yet and ignored otherwise. The lookup relies on the SDK handing back the same request object that was given to asyncPutObject. I expect that it does, but it's worth confirming for the version in use.

One small gap remains. A progress report that has already passed the membership check when another put fails can still reach the listener just after the failure. Closing that would mean holding the lock while calling the listener, and a listener that calls upload from there or waits on another thread makes that a bad trade. The factory creates the wrapper from a context alone, and the constructor keeps that signature.

Tests should pin down three things with a fake client. One failure followed by failures of two cancelled puts yields exactly one failure report. A late progress, success or failure from the first batch leaves a second batch running, including when both use the same file names. And a file handed to doUpload after the batch has failed never reaches asyncPutObject.

@@ -69,6 +69,15 @@
      * all of them.
      */
     private List<OSSAsyncTask> asyncTasks;  //网络请求的asyncTask集合
+    /**
+     * Puts of the current batch that have not finished; the OSS callbacks drop reports for any
+     * other request. Also serves as the lock for itself and batchOpen.
+     */
+    private final List<PutObjectRequest> activePuts = new ArrayList<>();
+    /**
+     * True from startUpload until the batch fails; no put may start while it is false.
+     */
+    private boolean batchOpen;
 
     @Override
     public void setCallback(IUploadCallback callback) {
@@ -86,7 +95,13 @@
         progressCallback = new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-                // A request whose key was not seeded by startUpload, or one arriving after
+                // Late reports from a failed or replaced batch must not touch the current one.
+                synchronized (activePuts) {
+                    if (putObjectRequest != null && !activePuts.contains(putObjectRequest)) {
+                        return;
+                    }
+                }
+                // An active request whose key was not seeded by startUpload, or one arriving after
                 // release() emptied the map, aborts the whole batch instead of being ignored.
                 if (putObjectRequest != null && progressMap != null && progressMap.containsKey(putObjectRequest.getObjectKey())) {
                     // currentSize * 100 / totalSize is long integer division done before widening
@@ -105,6 +120,12 @@
         completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                // A put that finished after its batch failed or was replaced is not counted.
+                synchronized (activePuts) {
+                    if (putObjectRequest != null && !activePuts.remove(putObjectRequest)) {
+                        return;
+                    }
+                }
                 // When the missing piece is the callback, reportFailure has nowhere to deliver, so
                 // only the cancellation takes effect.
                 if (callback == null || putObjectRequest == null) {
@@ -126,6 +147,10 @@
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                // Puts cancelled below fail in turn; only the first failure of a batch goes on.
+                if (!closeBatch(putObjectRequest)) {
+                    return;
+                }
                 // Cancellation runs first so the batch's other puts are stopped before the failure
                 // is reported.
                 cancelPendingTasks();
@@ -208,6 +233,11 @@
 
     private void startUpload(List<String> filePathList, List<String> fileNameList) {
         if (ossClient != null) {
+            // Puts left over from an earlier batch stop counting before its state is replaced.
+            synchronized (activePuts) {
+                activePuts.clear();
+                batchOpen = true;
+            }
             // Fresh map and counter for each batch. Keys come from fileNameList because each put
             // uses its file name as the object key, which is how onProgress finds its entry.
             progressMap = new HashMap<>();
@@ -224,6 +254,13 @@
                     // The object key is fileName, matching the keys seeded into progressMap.
                     PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
                     put.setProgressCallback(progressCallback);
+                    synchronized (activePuts) {
+                        // A batch that has failed starts no further files.
+                        if (!batchOpen) {
+                            return;
+                        }
+                        activePuts.add(put);
+                    }
                     OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, completedCallback);
                     // Tasks are kept so that a failure can cancel the ones still running.
                     asyncTasks.add(task);
@@ -281,10 +318,27 @@
 
 
     /**
-     * Cancels every recorded task that has not completed, including tasks left from earlier
-     * batches, since only release() empties the list.
+     * Ends the current batch on behalf of the given put, so that later reports from its puts are
+     * dropped. Returns false, changing nothing, when the batch has already ended or the put is not
+     * one of its active ones. A null put is taken to belong to the current batch.
+     */
+    private boolean closeBatch(PutObjectRequest put) {
+        synchronized (activePuts) {
+            if (!batchOpen || (put != null && !activePuts.contains(put))) {
+                return false;
+            }
+            activePuts.clear();
+            batchOpen = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the batch and cancels every recorded task that has not completed, including tasks
+     * left from earlier batches, since only release() empties the list.
      */
     private void cancelPendingTasks() {
+        closeBatch(null);
         for (OSSAsyncTask task : asyncTasks) {
             if (!task.isCompleted()) {
                 task.cancel();
